When the league end screen's layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs again, and hits the next, once per missing view. The exception should name every required view that is absent, in the order binding looks them up, so that one failure is enough to repair the layout. With exactly one view missing, the message must read just as it does now. The exception type must stay the same, and a complete layout must bind as before.

The binding step walks through its required ids in a fixed order, putting each one in the local variable id before looking it up. The first null leaves the labelled block through break missingId. Control then lands on the code after that block, which turns the single value left in id into a resource name and throws a NullPointerException with it. The comment at the top of the chain says as much: a missing fragment_league_division means that the sixteen ids after it are never searched.

That is fine as a way to stop, but poor as a report. The file header says bind checks all nineteen ids, while on failure it checks only as far as the first gap. If a layout loses two or more views together, which is probably the usual case when a section is reworked or an alternative layout falls behind, the message understates the damage. Each run reveals one more name, and nothing in the text hints that others remain.

The cause is that the failure path knows nothing except id. By the time it runs, the chain has been abandoned and there is no record of which ids were still to come. So the failure path needs its own knowledge of the full set of required ids, and it has to go on looking where the chain gave up.

I could make the chain itself carry on past a null and collect misses as it goes. That means touching all nineteen lookups and their null checks, and the successful path would then carry bookkeeping that it never needs. It would also alter what happens when a view has the wrong type: today a lookup after the first miss is never reached, whereas a chain that continues could run into a ClassCastException and lose the report about missing ids altogether. I prefer to leave the lookups alone and do the extra work only once a failure is certain.

So I keep a private array, REQUIRED_IDS, holding the nineteen ids in lookup order, and a small private helper, missingIdNames, that receives the root and the id that stopped the chain. It starts the text with that id's name, then goes over the array, skips the id already named, and appends each other id whose lookup gives null, separated by a comma and a space. Everything before the stopping id has already been found, so the result comes out in lookup order without sorting.

The price is a second list of the ids, and I do not want it to be a trap. If somebody adds a lookup to bind and forgets the array, the helper still begins with the id that actually stopped the chain, so the message is never empty and never less informative than it is at present. The comment on the array says that a new id belongs there too. That is why I pass id in instead of building the text purely from the array.

Take a layout without fragment_league_division and without fragment_league_score_group. Under the present lines the chain stops at the division, and the message is "Missing required view with ID: " followed by the resource name of fragment_league_division alone. The score group only surfaces on the next run. Under the new lines the same prefix is followed by the division's name, then a comma and a space, then the score group's name. These names come from getResourceName, so each carries its package and type as well as the entry name.

Now take a layout where only fragment_league_info_background_2 is absent. The present message is the prefix plus that one name. The helper starts with the same name, skips it when the array reaches it, and finds the other eighteen, so nothing is appended and the text is identical character for character. Anything that matches on the existing message for a single gap therefore keeps working, and the exception is a NullPointerException in every such case, as it is now.

The info views show the ordering well. With background 3 and header 1 both missing, the present code reports background 3 only, and the comment above the headers states that a header is reported only when all four backgrounds were found. With the new behaviour both are named, background first. That comment becomes false, as does the one saying that the lowest missing background number is the one reported, so both have to be reworded along with the file header and the comments at the start of bind.

Two edge cases deserve thought. The helper stores each result as a plain View, so a view that exists under the right id but with the wrong class counts as present and cannot cause a cast failure while the message is being built. Such a mismatch is still not mentioned, which is acceptable, because the message speaks only of missing ids. And if someone passes a root that is not a ViewGroup, findChildViewById returns null for everything, so all nineteen names appear; that is long, but it points more clearly at a wrong root than one name does.

A complete layout never reaches any of this. The return inside the labelled block still happens first, the constructor arguments are untouched, and the only extra work is filling a small array when the class is initialised. The league end fragment gets its binding by casting a held object to LeagueEndBinding, and since neither the type nor any public member changes, that keeps compiling and behaving the same.

A test should pin down four things: one missing id gives exactly the present text; two missing ids that are far apart give both names in lookup order; a missing background together with a missing header lists the background first; and a full layout binds without an exception. It would also be worth checking that an empty ConstraintLayout produces nineteen names with none repeated, since that covers both the skip of the first id and the completeness of the array.

@@ -3,8 +3,8 @@
  * The constructor stores each view under its id-derived name. Ten of them also get a second field
  * that holds the same reference, so both names act on one view. The four info backgrounds, the
  * four info headers and the AvatarComponent have no second name. inflate creates the view and
- * hands it to bind, which checks all nineteen ids in a fixed order and throws, naming the first
- * missing id, before anything is built.
+ * hands it to bind, which looks up nineteen ids in a fixed order and, if any is missing, throws
+ * before anything is built; the message names every missing id, in that same order.
  */
 package databinding;
 
@@ -25,6 +25,32 @@
 
 // ViewBinding of res/layout/fragment_league_end.xml (fields = camelCase of the view ids). Only the views the screen uses, in the order LeagueEndFragment passes them; the root is public as its callers read it.
 public final class LeagueEndBinding implements ViewBinding {
+    /**
+     * The nineteen ids bind requires, in its lookup order. Only the failure path reads this list,
+     * to name every missing view; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fragment_league_avatar,
+            R.id.fragment_league_avatar_group,
+            R.id.fragment_league_division,
+            R.id.fragment_league_division_group,
+            R.id.fragment_league_end_button,
+            R.id.fragment_league_end_subtitle,
+            R.id.fragment_league_end_title,
+            R.id.fragment_league_info_background_1,
+            R.id.fragment_league_info_background_2,
+            R.id.fragment_league_info_background_3,
+            R.id.fragment_league_info_background_4,
+            R.id.fragment_league_info_header_1,
+            R.id.fragment_league_info_header_2,
+            R.id.fragment_league_info_header_3,
+            R.id.fragment_league_info_header_4,
+            R.id.fragment_league_rank,
+            R.id.fragment_league_rank_group,
+            R.id.fragment_league_score,
+            R.id.fragment_league_score_group
+    };
+
     /**
      * Public and also returned by getRoot; both give the same ConstraintLayout.
      */
@@ -241,13 +267,13 @@
 
     @NonNull
     public static LeagueEndBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the exception names the view that stopped the
-        // chain.
+        // Holds the id of the current lookup, so the failure path knows which view stopped the
+        // chain and names it first.
         int id;
         missingId: {
-            // Lookups follow id order and the first null ends the chain: a missing
-            // fragment_league_division means the sixteen ids after it are never searched and the
-            // message names fragment_league_division.
+            // Lookups follow id order and the first null ends the chain: after a missing
+            // fragment_league_division the sixteen ids that follow are searched only by the
+            // failure path, to name those that are missing as well.
             id = R.id.fragment_league_avatar;
             AvatarComponent fragmentLeagueAvatar = ViewBindings.findChildViewById(rootView, id);
             if (fragmentLeagueAvatar == null) {
@@ -283,8 +309,8 @@
             if (fragmentLeagueEndTitle == null) {
                 break missingId;
             }
-            // Backgrounds 1 to 4 are checked in number order, so the lowest missing number is the
-            // one reported.
+            // Backgrounds 1 to 4 are checked in number order, so missing ones are reported with
+            // the lowest number first.
             id = R.id.fragment_league_info_background_1;
             View fragmentLeagueInfoBackground1 = ViewBindings.findChildViewById(rootView, id);
             if (fragmentLeagueInfoBackground1 == null) {
@@ -305,8 +331,8 @@
             if (fragmentLeagueInfoBackground4 == null) {
                 break missingId;
             }
-            // The headers follow the backgrounds; one missing header is reported only when all
-            // four backgrounds were found.
+            // The headers follow the backgrounds, so a missing header is named after any missing
+            // background.
             id = R.id.fragment_league_info_header_1;
             View fragmentLeagueInfoHeader1 = ViewBindings.findChildViewById(rootView, id);
             if (fragmentLeagueInfoHeader1 == null) {
@@ -353,9 +379,29 @@
             // ClassCastException.
             return new LeagueEndBinding((ConstraintLayout) rootView, fragmentLeagueAvatar, fragmentLeagueAvatarGroup, fragmentLeagueDivision, fragmentLeagueDivisionGroup, fragmentLeagueEndButton, fragmentLeagueEndSubtitle, fragmentLeagueEndTitle, fragmentLeagueInfoBackground1, fragmentLeagueInfoBackground2, fragmentLeagueInfoBackground3, fragmentLeagueInfoBackground4, fragmentLeagueInfoHeader1, fragmentLeagueInfoHeader2, fragmentLeagueInfoHeader3, fragmentLeagueInfoHeader4, fragmentLeagueRank, fragmentLeagueRankGroup, fragmentLeagueScore, fragmentLeagueScoreGroup);
         }
-        // Reached only through a break; getResourceName turns the failed id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the message lists the failed id and every other required
+        // id that is missing too.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all missing required views, separated by commas. firstMissingId, the id
+     * that stopped bind, comes first; every id before it was found, so the names keep lookup order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of an unexpected class counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
